Word scores depend on the device language. `scoreWord` lowercases the whole word with `String.toLowerCase()`, which follows the default locale. On a device set to Turkish, every uppercase 'I' becomes a dotless i that matches no letter table, so it scores 0 and the word comes out one or more points short. Some characters can also lengthen the lowered string, which shifts the positions used for bonus squares and blanks.

Scores should be the same on every device, whatever its language, and each letter should stay at its own board position.

`scoreWord` starts by building `lowerWord` from `word.mWord.toLowerCase()`. That string then drives everything else in the method. Its length bounds the loop, its positions are the indices passed to `getBonus` and checked against the wildcard positions, and `lowerWord.charAt(i)` is the character handed to `letterScore`. So the lowered string has to stay character-for-character aligned with the original word, and every letter in it has to be one the scoring tables recognise.

The no-argument `String.toLowerCase()` does not guarantee either. It uses the JVM's default locale. On Android that is the language the user picked, so scoring silently takes on a dependency that has nothing to do with the game.

The first failure is the Turkish and Azerbaijani casing rule. There, uppercase 'I' lowers to U+0131, the dotless i, not to 'i'. `letterScore` then gets that character and lowers it again with `Character.toLowerCase`, which leaves it as it is. The `one_value` table holds only 'a', 'e', 'i', 'o', 'r', 's' and 't', and no other table holds it either. So every table misses and the letter scores 0.

Take "QUIZ" on squares with no bonus. In an English locale the loop sees "quiz" and adds q 10, u 2, i 1 and z 10, for 23. Under a Turkish default locale it sees "quız" and adds 10, 2, 0 and 10, for 22. The solver then ranks words by scores that are wrong by one point per 'I', and more when the 'I' sits on a letter or word multiplier.

The second failure is worse because it breaks positions rather than values. Some characters lower to more than one char. 'İ' (U+0130) outside a Turkic locale becomes 'i' followed by a combining dot. Once that happens, every later index points one place further right than the tile it came from. `getBonus(i)` is then asked about the wrong square, and probably about an index past the end of the word. The wildcard check compares against positions that no longer line up with the letters. Whether such characters ever reach the scorer depends on where the words come from. Still, a scorer whose correctness rests on the input never containing them is fragile.

The fix is already half present. `letterScore` does its own case folding with `Character.toLowerCase(ch)` and then looks the result up in the lowercase tables. That method maps one char to one char and ignores the locale: 'I' always becomes 'i', 'Q' becomes 'q', and 'İ' becomes plain 'i'. Lowering the whole string in `scoreWord` first is therefore not needed at all. It is the only locale-sensitive step in the chain, and the only step that can change the length.

So I keep the word in its original case and let `letterScore` fold each character as it is scored. The local becomes `wordText`, taken straight from `word.mWord`. The loop bound and the `charAt` call both use it. String length and tile positions are then the same thing by construction, and the case handling lives in one place.

I considered keeping the lowercase string but passing `Locale.ROOT`, or `Locale.US`. That removes the Turkish dotless-i problem. It still relies on `String.toLowerCase`, whose full Unicode mappings can lengthen a string in any locale, so the alignment hazard would remain. It would also need a new import and would fold case twice for no gain.

Lowering character by character inside `scoreWord` itself would also work. But it would duplicate exactly what `letterScore` already does, and two case-folding paths can drift apart.

For every input that scores correctly today, nothing changes. Lowercase ASCII words pass through untouched, so `letterScore` receives the same characters as before. Uppercase ASCII words in a non-Turkic locale also give the same characters after `letterScore` folds them, and so the same totals. The multiplier branches, the wildcard test, the multiply by `wordMultiplier` after the loop and the `bingo_value` addition for `mNumRackChars >= 7` are untouched. The "jaw" example in the javadoc still gives 70, or 105 with a bingo, and the existing expectations in the solver tests keep their values.

The bonus-square lookup is unaffected. `squareBonusValue` takes coordinates, not text.

Characters that match no table still score 0, as the comments on the letter tables describe. That includes digits, '.', and accented letters that `Character.toLowerCase` maps to something outside a to z. Wildcard positions are still skipped before `letterScore` is called, so the case of a blank's stand-in letter never matters.

I also correct the comments this touches. The comment on the word string now says why the original case is kept. The comment in `letterScore` states that its per-character lowering is locale-independent and one-to-one, since `scoreWord` now depends on that property. The `scoreWord` javadoc gains a sentence saying that case and the default locale do not affect the result.

A test should pin the locale case directly. It should save the default locale, switch it to Turkish, score an uppercase word containing 'I' with no bonuses and no wildcards ("QUIZ" should give 23), and restore the locale in a finally block. A second case should score the same word in lowercase and check that the totals are equal. A third case could put the 'I' on a triple-letter square to show that the multiplier now applies to 1 rather than 0, giving 25.

@@ -171,7 +171,9 @@
     public int letterScore(char ch) {
         int letter_score = 0;
         // The tables hold only lowercase letters, so uppercase input has to be lowered before it
-        // can match.
+        // can match. Character.toLowerCase maps one char to one char and ignores the default
+        // locale, so 'I' always becomes 'i'; scoreWord relies on this and passes letters in
+        // their original case.
         char lower_ch = Character.toLowerCase(ch);
 
         // Assign the points
@@ -197,13 +199,16 @@
      * Adds letterScore times each position's letter multiplier, multiplies the sum by the product
      * of all word multipliers, then adds the bingo bonus; for example, "jaw" with j on TL_BONUS
      * and w on DW_BONUS gives 10*3 + 1 + 4 = 35, times 2 = 70, and 105 if mNumRackChars is 7.
+     * The case of mWord and the device's default locale do not change the result.
      */
     @Override
     public int scoreWord(Word word) {
         int score = 0;
         // Positions in this string are also the indices passed to getBonus and checked against the
-        // wildcard positions.
-        String lowerWord = word.mWord.toLowerCase();
+        // wildcard positions. It keeps its original case: String.toLowerCase follows the default
+        // locale, which can turn 'I' into a dotless i that scores nothing or lengthen the string
+        // and shift every later position, while letterScore lowers each character safely.
+        String wordText = word.mWord;
         // Product of every word bonus in the word: two DW squares give 4, a DW and a TW give 6, a
         // QW alone gives 4.
         int wordMultiplier  = 1;
@@ -212,7 +217,7 @@
         BonusValue tempVal;
 
         // Calculate the score for all the letters in the word
-        for (int i = 0; i < lowerWord.length(); i++) {
+        for (int i = 0; i < wordText.length(); i++) {
             // Reset for each letter, so a letter bonus never carries over to the next letter.
             letterMultipler = 1;
             // Each position has one BonusValue, so a square gives either a letter multiplier or a
@@ -239,7 +244,7 @@
                 // A wildcard's word bonus was already counted above, because that step runs before
                 // this check; only its letter points are dropped, so a blank on a TW square still
                 // triples the word.
-                curLetterScore = letterScore(lowerWord.charAt(i));
+                curLetterScore = letterScore(wordText.charAt(i));
 
                 // The letter multiplier scales only this letter's value, before any word
                 // multiplier; 'x' on DL_BONUS adds 16.
